Whether pull-to-refresh is allowed is fixed when the swipe layout is attached, so an owner whose page needs it switched later has to hand the layout over again. Let owners allow or forbid it at any time, effective immediately, while a scrolled page still never refreshes.

The flag refreshEnabled is private, and its own comment says it is fixed by setSwipeRefreshLayout. The scroll handler then combines it with the position through getScrollY() == 0 && refreshEnabled. Owners do need to change their mind: one of them calls setSwipeRefreshLayout with false and elsewhere with true, passing the same layout both times. That works, but it makes an attach call double as a switch, and every place that wants to flip the switch must hold on to the layout.

I want a public setRefreshEnabled(boolean) that stores the flag and applies it straight away. Storing it alone is not enough, because the condition is evaluated only when the page scrolls; a short page that never scrolls would keep the old state. Setting the layout directly from the boolean is also wrong, since it would allow a refresh in the middle of a scrolled page. So the existing condition moves into a private updateRefreshState, which both the scroll handler and the setter call, and the rule lives in one place.

Take a page at scroll position 0 with the flag true. Today the condition stays true until the layout is passed in again; with setRefreshEnabled(false) it becomes false within the call. At position 400 with the flag false, setRefreshEnabled(true) leaves the condition false, and it turns true once the page scrolls back to 0.

The setter may be called before any layout is attached, so it checks refreshLayout for null and then only stores the value. A later setSwipeRefreshLayout brings its own argument, which replaces that value, and the Javadoc should say so. I leave that method alone because existing callers rely on it. The field comment has to change, as the flag is no longer fixed by one method. A test should pin both examples, the call without a layout, and that scrolling still gives the same enabled state as before.

@@ -35,7 +35,8 @@
      */
     public NetErrorView errorView;
     /**
-     * Fixed by setSwipeRefreshLayout; onScrollChanged combines it with the scroll position.
+     * Set by setSwipeRefreshLayout and setRefreshEnabled; updateRefreshState combines it with the
+     * scroll position.
      */
     private boolean refreshEnabled;
     private Activity activity;
@@ -141,6 +142,22 @@
         }
 
         getDelay(0.09515059F);
+        updateRefreshState();
+    }
+
+    /**
+     * Allows or forbids pull-to-refresh on the attached layout, effective at once. Without a
+     * layout only the flag is stored, and setSwipeRefreshLayout replaces it with its own argument.
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        this.refreshEnabled = refreshEnabled;
+        if (refreshLayout != null) {
+            updateRefreshState();
+        }
+    }
+
+    // Callers make sure that refreshLayout is set.
+    private void updateRefreshState() {
         // Refresh is allowed only at scroll position 0. Scrolled anywhere else, a downward swipe
         // scrolls the page instead of starting a refresh.
         if (getScrollY() == 0 && refreshEnabled) {
